Today the guest-state check runs silently. A caller that starts it has no way to learn when the server has answered, or whether the device still has a guest open id afterwards. So code that wants to refresh a login screen or offer a guest login only while a guest account exists must guess or poll the preferences. The check should optionally report its outcome: whether a guest id is still saved once it finishes, or that the request failed or was cancelled. Existing callers that start the check without caring about the result must keep working unchanged.

At present `updateAppGuestState(Context)` reads the saved guest open id and returns at once if it is empty. Otherwise it posts a `GuestEntity.GuestStateRequest` through `RequestControl`. In `onSuccess` it wipes the stored id when the response is successful but `isActiveGuest()` is false. `onCancel` and `onError` are empty. The method returns void and takes nothing but the context, so the outcome stays inside the anonymous callback. `GameControl` calls it fire-and-forget, and that use is fine. Any other caller, such as a dialog that decides whether to show a guest-login button, has no hook for the answer.

I want an optional way to hear the result without disturbing the existing call. I considered returning a value, but the check is asynchronous, so a return value cannot carry the answer. A new listener interface would duplicate what `ISDK.Callback` already offers. This file uses `ISDK.Callback<String>` for the request, so an `ISDK.Callback<Boolean>` fits the SDK's own style. It also gives natural slots for cancel and error, and the `ErrorInfo` the request layer produces can be passed on untouched. I will add an overload that takes the callback. The one-argument method will delegate to it with null, so `GameControl` compiles and behaves as before.

The Boolean has to mean something exact. I choose "a guest open id is still saved after the check", because that is what a caller needs to decide what to show. With no saved id, the callback gets false at once, synchronously, before the method returns. With a successful response that says the account is no longer an active guest, the id is cleared and the callback gets false. With a successful response that says it is still an active guest, the callback gets true. A response whose `isSuccess()` is false clears nothing today, so the id is still there and the callback gets true. The rule "true means still saved" stays accurate in every branch. To keep the clearing and the reported value from drifting apart, I compute the condition once into a local and use it for both.

Cancel and error keep their current effect on storage, which is none. They are now forwarded to the callback through `onCancel()` and `onError(errorInfo)`. The saved id survives both, and the javadoc says so.

Here are two examples. Suppose the saved id is "guest_ab12" and the server replies success with the guest no longer active. Today the id becomes "" and nobody hears of it. With the new lines, the same clearing happens and the callback receives false. Now suppose nothing is saved. Today the method just returns. With the new lines, it still returns without any request, but a supplied callback first gets `onSuccess(false)`. With a null callback, every path behaves exactly as the current code does, because each callback use is guarded by a null check.

One subtlety is threading. In the empty case the callback fires on the calling thread, before the method returns. In the other cases it fires wherever `RequestControl` delivers its callbacks, probably the main thread, though that still has to be checked. I document only that the callback may be null and what each result means. I make no promise about threads that this file cannot enforce.

Nothing else in the file has to change. `getAppOpenId` and `clearAppOpenId` are untouched. The stored key and the way the id is cleared (writing "" rather than removing the key) stay as they are, so saved data and existing readers see no difference. The original javadoc on the one-argument method remains true, because it still does the same check and forgetting. The new overload gets its own comment that describes the callback.

A test should pin down four things. First, with no saved id the callback receives false and no request is posted. Second, an inactive-guest response clears the key and yields false. Third, an active-guest response keeps the key and yields true. Fourth, an error from the request is forwarded with the same `ErrorInfo` and leaves the key in place. A null callback should also be exercised once, so the fire-and-forget path keeps working.

@@ -33,25 +33,48 @@
      * (bound to an account, or unknown) is forgotten here.
      */
     public static void updateAppGuestState(final Context ctx) {
+        updateAppGuestState(ctx, null);
+    }
+
+    /**
+     * Asks the server whether the saved guest account is still a guest; one that no longer is
+     * (bound to an account, or unknown) is forgotten here. The callback, which may be null,
+     * gets true when a guest open id is still saved after the check and false when there is
+     * none; a failed or cancelled request is passed on as such and keeps the saved id.
+     */
+    public static void updateAppGuestState(final Context ctx, final ISDK.Callback<Boolean> callback) {
         String openId = SharedPreferencesControl.getString(ctx, KEY_GUEST_OPEN_ID, "");
         if (TextUtils.isEmpty(openId)) {
+            if (callback != null) {
+                callback.onSuccess(false);
+            }
             return;
         }
         RequestControl.getInstance().doPost(new GuestEntity.GuestStateRequest(ctx, openId), new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String raw) {
                 GuestEntity.GuestStateResponse response = new GuestEntity.GuestStateResponse(raw);
-                if (response.isSuccess() && !response.isActiveGuest()) {
+                boolean forget = response.isSuccess() && !response.isActiveGuest();
+                if (forget) {
                     SharedPreferencesControl.putString(ctx, KEY_GUEST_OPEN_ID, "");
+                }
+                if (callback != null) {
+                    callback.onSuccess(!forget);
                 }
             }
 
             @Override
             public void onCancel() {
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                if (callback != null) {
+                    callback.onError(errorInfo);
+                }
             }
         });
     }
